RegisterButton only works when the composition's context is a RadioActivity itself. Placed where the context is a wrapper around that activity, such as a themed context or a dialog, it crashes with a ClassCastException although the activity is there. It also links the register scope to the activity's scope again on every recomposition, when one link per appearance is enough. The button should work wherever a RadioActivity hosts it, directly or through wrappers, and link once. Where no RadioActivity is behind the context, it should fail with an IllegalStateException that says so.

The button gets its view model through getRegisterWithScope, which fetches the "register" Koin scope and links it to the scope of the hosting activity. Both weaknesses sit in the linking statement. It takes LocalContext.current, casts it straight to RadioActivity and passes that activity's scope to linkTo. The cast assumes more than Compose promises, and the statement stands in the composable body, where it runs far more often than it needs to.

LocalContext carries whatever context the hosting view was built with. For content set directly on the activity, that is normally the activity. Inside a dialog window, or under a view inflated with a theme overlay, it is usually a ContextThemeWrapper whose base context leads to the activity. The cast looks only at the outermost object, so a ContextThemeWrapper around a RadioActivity throws ClassCastException while the right activity is one baseContext away. The existing comment states this limit openly, but nothing about a register button justifies it.

The second problem comes from where the call stands. RegisterButton calls getRegisterWithScope in its body and, as the file header says, collects the view model's state there. Each new state value therefore recomposes the button and goes through the function again. getOrCreateScope copes with that, because it returns the scope already registered under the id. linkTo has no such protection here: it is simply called again with the same activity scope. Koin probably puts the linked scope into its list each time without looking for duplicates, depending on the version, so the list would grow with every state change and a failed lookup would visit the same activity scope repeatedly. Even if a version does drop duplicates, changing a shared object on each recomposition is a side effect that doesn't belong there.

For the context I want to walk the wrapper chain until a RadioActivity turns up. The order of the checks matters: an activity is itself a ContextWrapper, so the test for RadioActivity has to come before the test for ContextWrapper, or the walk would step past the very object it is looking for. When the chain ends in a context that is neither, there is nothing to link to, and error with a message naming RadioActivity is more useful than a bare cast failure. That changes the exception type from ClassCastException to IllegalStateException for a button that is hosted wrongly. Such a host fails today as well, so no working caller loses anything.

Using a safe cast and skipping the link when it yields null would be shorter, but I don't want it. The register scope would then lack whatever the activity scope supplies, and the view model would probably fail later with a missing definition, far from the cause. Asking callers to pass the activity in would change the signature of RegisterButton for something the button can find out alone.

For the repeated link, remember is the natural tool. I fetch the scope and link it inside one remember block, so the two always happen together and a recomposition gets the finished result back. The keys are the Koin instance and the activity scope, the two inputs that the block depends on. The activity scope is itself remembered against the context, so the wrapper chain is walked once per context and not at every state change.

A LaunchedEffect or SideEffect for the link would be the wrong moment. Effects run after composition has been applied, whereas the view model is resolved during composition and may need definitions from the activity scope right then. The link has to exist before that, and a remember calculation runs at exactly that point.

Two inputs make the difference plain. Take a ContextThemeWrapper whose base is a RadioActivity: today the cast throws on the first composition; afterwards the first step sees a wrapper, the second sees the RadioActivity, and its scope is linked. Take the activity as the context itself, with one initial composition and three recompositions: today linkTo is called four times with the same scope; afterwards it is called once.

The release of the scope stays where it is, in the DisposableEffect keyed on Unit. If the activity scope key ever changed while the button was on screen, getOrCreateScope would hand back the scope still registered under "register", so the effect would still hold the right object. When the button leaves and comes back, its remembered values are gone and a fresh scope is created and linked. Two buttons shown together still share the one scope id, and each links it once; I leave that sharing alone, as the id may well be looked up elsewhere.

The scope id "register" and the qualifier "registerScope" stay as they are, since the Koin module probably declares that qualifier. The header needs its description of the link corrected, and RegisterButton deserves a short KDoc stating what must host it, because the requirement otherwise surfaces only at run time.

A Compose test should pin down three things. With LocalContext provided as a ContextThemeWrapper around a RadioActivity, the button composes and its view model resolves. With a context that has no RadioActivity behind it, composition fails with IllegalStateException and the message mentions RadioActivity. And after several recompositions the register scope has been linked only once, which may need a check of Koin's own bookkeeping, so I would treat that one as optional.

@@ -1,16 +1,20 @@
 /*
  * Shows a register button whose RegisterViewModel is resolved from a Koin scope.
- * getRegisterWithScope gets or creates the "register" scope, links it to the hosting
- * RadioActivity's scope, closes it when the composable leaves composition, and resolves the view
+ * getRegisterWithScope gets or creates the "register" scope, links it once to the scope of the
+ * RadioActivity found behind the current context, closes it when the composable leaves
+ * composition, and resolves the view
  * model against the current ViewModelStoreOwner. RegisterButton collects the view model's state
  * with lifecycle awareness and hands it, with the action callback, to Register. Register sends
  * RegisterPressed on click and reports OnEventFired after a ShowError event.
  */
 package de.obvolor.radioapplication.ui.components.atoms.register
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,6 +29,13 @@
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.qualifier.named
 
+/**
+ * Button that starts the registration.
+ *
+ * It must be hosted by a [RadioActivity]. The activity may be the current context itself or sit
+ * behind context wrappers, as it does in a dialog or under a themed context. Without one,
+ * composition fails with an [IllegalStateException].
+ */
 @Composable
 fun RegisterButton(
     modifier: Modifier = Modifier,
@@ -71,14 +82,20 @@
 @OptIn(KoinInternalApi::class)
 @Composable
 private fun getRegisterWithScope(): RegisterViewModel {
-    // Recompositions get back the same scope by its id instead of creating a new one.
-    val scope = getKoin().getOrCreateScope(
-        scopeId = "register",
-        qualifier = named("registerScope")
-    )
-    // The cast requires the composition to be hosted directly by a RadioActivity; any other
-    // context throws ClassCastException.
-    scope.linkTo((LocalContext.current as RadioActivity).scope)
+    val koin = getKoin()
+    val context = LocalContext.current
+    val activityScope = remember(context) { context.findRadioActivity().scope }
+
+    // Remembered, so recompositions get back the same scope and do not link it again. The link is
+    // made during composition because the view model below may already need the activity's scope.
+    val scope = remember(koin, activityScope) {
+        koin.getOrCreateScope(
+            scopeId = "register",
+            qualifier = named("registerScope")
+        ).also { registerScope ->
+            registerScope.linkTo(activityScope)
+        }
+    }
 
     // Release the register scope when this composable leaves the composition
     DisposableEffect(Unit) {
@@ -98,3 +115,13 @@
         scope = scope
     )
 }
+
+/**
+ * Follows the chain of base contexts until it reaches the hosting [RadioActivity].
+ */
+private tailrec fun Context.findRadioActivity(): RadioActivity = when (this) {
+    // Has to come first: an activity is a ContextWrapper too.
+    is RadioActivity -> this
+    is ContextWrapper -> baseContext.findRadioActivity()
+    else -> error("RegisterButton must be hosted by a RadioActivity")
+}
